The settings menu has room for only nine auto-compact buttons, in the middle row. A tenth type is written into slot 18 of the bottom pane row, and an eighteenth would replace the back hopper in slot 26. The nine types registered today just fit, but any further type would break the layout and could make the back button unreachable. The auto-compact list should page instead: nine types per page, with previous and next arrows in the bottom row when more exist. The boss-bar toggle and the back button must keep working, and a selection must not reset the page.

Today `updateAutoCompactType` writes each button straight to slot `9 + index`. The menu never limits or wraps that index. The menu only fires `ElementsMenuUpdateEvent` with the component name "titus", and listeners pass a counter that starts at zero and goes up by one per type. One listener already passes nine types, indexes 0 through 8, which fill slots 9 to 17 exactly. The method's own javadoc admits that index 9 would land on slot 18 in the pane row. So a tenth type covers the filler pane, and index 17 gives `9 + 17 = 26`, which replaces the back hopper. Clicking slot 26 still opens the main menu, because the switch goes by slot, but the hopper that marks it is gone.

The list cannot be capped at nine, because the types belong to the listeners and not to the menu. The menu has to show more than fits on one screen. I add pagination to the middle row: page `p` shows indexes `9p` to `9p + 8`, and each index goes to slot `9 + index % 9`. This keeps the public signature of `updateAutoCompactType(AutoCompact, AutoCompact, int)`, so both listeners compile and behave as before. On page 0, indexes 0 to 8 still land on slots 9 to 17, so the current nine-type setup looks exactly as it does now, with no arrows.

The menu does not know how many types exist until the event has run. So `updateAutoCompactType` keeps a running count, the largest `index + 1` it has seen. It counts before it decides whether the index belongs to the current page. Types on other pages are counted but not drawn. From that count I get the last page: zero when there are no types, otherwise `(count - 1) / 9`. With eleven types the count is 11 and the last page is 1.

`updateTitusItems` already fires the event and already runs again after every boss-bar or auto-compact click. That makes it the natural place to rebuild the page. Before the event it now empties slots 9 to 17 and resets the count. After the event it draws the arrows. Emptying the row matters because nothing clears it today. Until now a button could only be replaced by another button in the same slot. With pages, moving from a full first page to a second page holding two types must not leave seven buttons from page 0 in slots 11 to 17. Setting those slots to null leaves empty slots. `handleClick` already returns a plain `clickResult()` for a null item, so clicks there stay harmless.

The arrows go in slots 21 and 23 of the bottom row, on either side of the centre. Slot 26 stays the back hopper, and slot 4 in the top row stays the boss-bar toggle. I keep the slots as `static final int` constants written as `(2 * 9) + n`, in the same arithmetic style the file uses for the hopper's `(3 * 9) - 1`. Because they are compile-time constants, they can serve directly as case labels in the `handleClick` switch. When there is no previous or next page, the slot gets the ordinary gray filler pane again. `updateControls` already puts a pane there. But the arrow state has to be redrawn after each event, so a slot that showed an arrow on page 1 goes back to a pane on page 0. I move the pane creation into a small `createFillerItem` helper, so `updateControls` and the arrow code build the same item.

For the arrow items I use `Material.ARROW` with translatable names, in keeping with how every other label in the menu is built. The keys are new, "elements.menu.previous-page" and "elements.menu.next-page". The language files probably need entries for them, otherwise players see the raw key. That change belongs to the resources, not to this class.

The click handling gets two new cases ahead of the back hopper. Each checks whether a page exists in its direction. If not, it yields `clickResult()`, which is what a click on a filler pane yields today through the default branch. If a page exists, it moves `autoCompactPage` and calls `updateTitusItems`, which fires the event again and redraws. The default branch already calls `updateTitusItems` after selecting or clearing a type. The page lives in a field that nothing resets there, so selecting a type on page 1 keeps the player on page 1. That answers the request that a selection must not reset the page.

One edge case is a list that shrinks while a later page is open. That can happen if a listener adds a type only when some condition holds; one listener already adds a type only when `compact != null`. After the event, if `autoCompactPage` is greater than the last page, I set it to the last page and run `updateTitusItems` again, so the row is filled from that page instead of being left empty. This cannot recurse forever. The page only ever moves down and never below zero, because the last page is never negative.

The second pass also rewrites slot 4. That is harmless, because it computes the same toggle from the same stored state. I prefer that to splitting the event firing out of `updateTitusItems`. Its only job today is to rebuild the titus-dependent parts of the menu, and the auto-compact row is exactly such a part.

I considered an alternative: keep the `AutoCompact` objects in a list inside the menu and render pages from that list, without re-firing the event. That would make the menu own data that the listeners currently own, and a second listener could add types the list does not know about. Re-firing the event is what the boss-bar toggle and the selection clicks already do. Keeping that model means the listeners stay the single source of which types appear and in what order.

An example makes the difference concrete. Say a listener passes eleven types. Today indexes 0 to 8 fill slots 9 to 17, index 9 replaces the pane in slot 18, and index 10 replaces the pane in slot 19. Clicking either one still works through the tag, but the bottom row is broken. With paging, page 0 shows indexes 0 to 8 in slots 9 to 17, slot 21 keeps its pane, and slot 23 holds the next arrow. After clicking the arrow, page 1 shows index 9 in slot 9 and index 10 in slot 10. Slots 11 to 17 are empty, slot 21 holds the previous arrow, and slot 23 is a pane again. Slot 26 is the back hopper the whole time.

For the existing nine-type listener, the count is 9 and the last page is 0. Both arrow slots stay panes, so that menu looks the same as before. The other listener passes two or three types. It gets slots 9 to 11 and empty slots after them, which matches today's result, because the middle row started empty and was never filled by anything else.

Several comments become false and have to be mended. The class header describes buttons going to slot 9 + index and does not mention paging. The `updateAutoCompactType` javadoc says index 9 lands on slot 18, which is no longer true. The `updateControls` javadoc says every pane click reaches the default branch, but panes in the arrow slots now reach the page cases. The `updateInventory` note explains the ordering, and that ordering now also covers the arrows. The `updateTitusItems` javadoc has to mention that it rebuilds the auto-compact page as well.

A test should pin down several cases. Nine types give no arrows and the same slots as today. Ten types put index 9 into slot 9 on page 1, and neither slot 18 nor slot 26 is ever written by a button. The next arrow appears only while a later page exists, and clicking an arrow that is a pane does nothing. Selecting a type on page 1 keeps page 1. If the list shrinks to nine while page 1 is open, the redraw falls back to page 0 and shows buttons rather than an empty row.

@@ -1,9 +1,10 @@
 /*
  * Settings menu: the top row (0–8) and bottom row (18–26) are gray panes, and a back hopper
  * replaces the pane in slot 26. At titus progress 2 or more, slot 4 holds a toggle for the
- * group-goal boss bar. updateAutoCompactType writes one button per auto-compact type into slot 9 +
- * index, tagged with the type name so that a click can find the type again. Clicks toggle the boss
- * bar, go back to a new MainMenu, or select or clear an auto-compact type.
+ * group-goal boss bar. updateAutoCompactType writes one button per auto-compact type into the
+ * middle row, nine per page, tagged with the type name so that a click can find the type again.
+ * When there are more than nine types, arrows in slots 21 and 23 turn the page. Clicks toggle the
+ * boss bar, go back to a new MainMenu, turn the page, or select or clear an auto-compact type.
  */
 package dev.evvivio.elements.menu;
 
@@ -36,6 +37,21 @@
      */
     private final NamespacedKey autoCompactKey;
 
+    /** Number of auto-compact buttons that fit into the middle row; further types go onto later pages. */
+    private static final int AUTO_COMPACT_PAGE_SIZE = 9;
+
+    /** Bottom-row slot of the previous-page arrow. */
+    private static final int PREVIOUS_PAGE_SLOT = (2 * 9) + 3;
+
+    /** Bottom-row slot of the next-page arrow. */
+    private static final int NEXT_PAGE_SLOT = (2 * 9) + 5;
+
+    /** The auto-compact page shown; kept across redraws so that a selection does not reset it. */
+    private int autoCompactPage;
+
+    /** One more than the highest auto-compact index written during the last update event. */
+    private int autoCompactCount;
+
     public SettingsMenu(ElementsManager manager, Player player) {
         super(MenuType.SETTINGS_MENU, manager, player, translatable("elements.menu.settings-menu"));
         this.autoCompactKey = new NamespacedKey(manager.getPlugin(), "auto_compact");
@@ -44,7 +60,8 @@
 
     /**
      * The controls go first because they put a pane in slot 4; the toggle written afterwards
-     * replaces it. In the reverse order the pane would cover the toggle.
+     * replaces it. In the reverse order the pane would cover the toggle. The same holds for the
+     * page arrows in slots 21 and 23.
      */
     private void updateInventory() {
         this.updateControls();
@@ -53,11 +70,12 @@
 
     /**
      * The panes get a space as display name, so they have item meta and reach the click switch;
-     * they fall through to the default branch, which finds no tag and does nothing.
+     * they fall through to the default branch, which finds no tag and does nothing. Panes in the
+     * arrow slots reach the page branches instead, which find no further page and do nothing.
      */
     private void updateControls() {
         // filler
-        ItemStack fillerItem = this.createItem(Material.GRAY_STAINED_GLASS_PANE, meta -> meta.displayName(Component.space()));
+        ItemStack fillerItem = this.createFillerItem();
         for (int index = 0; index < 9; index++) {
             this.inventory.get().setItem(index, fillerItem);
         }
@@ -71,7 +89,9 @@
 
     /**
      * Orange dye with the "activated" name when the boss bar is selected, green dye with
-     * "deactivated" when not; below progress 2 slot 4 keeps its filler pane.
+     * "deactivated" when not; below progress 2 slot 4 keeps its filler pane. The middle row is
+     * emptied and filled again by the update event with the current auto-compact page, and the
+     * page arrows are drawn afterwards.
      */
     private void updateTitusItems() {
         AbstractQuest quest = this.manager.getQuests().getQuest("titus");
@@ -83,15 +103,57 @@
                             ? "elements.menu.settings-menu.item.group-goal.activated"
                             : "elements.menu.settings-menu.item.group-goal.deactivated"))));
         }
+        this.clearAutoCompactRow();
+        this.autoCompactCount = 0;
         new ElementsMenuUpdateEvent(this, "titus").callEvent();
+        int lastPage = this.getLastAutoCompactPage();
+        if (this.autoCompactPage > lastPage) {
+            // The list shrank below the shown page; fall back to its last page and fill it again.
+            this.autoCompactPage = lastPage;
+            this.updateTitusItems();
+            return;
+        }
+        this.updatePageControls();
+    }
+
+    private ItemStack createFillerItem() {
+        return this.createItem(Material.GRAY_STAINED_GLASS_PANE, meta -> meta.displayName(Component.space()));
+    }
+
+    private void clearAutoCompactRow() {
+        for (int slot = 9; slot < 9 + AUTO_COMPACT_PAGE_SIZE; slot++) {
+            this.inventory.get().setItem(slot, null);
+        }
+    }
+
+    private int getLastAutoCompactPage() {
+        return this.autoCompactCount == 0 ? 0 : (this.autoCompactCount - 1) / AUTO_COMPACT_PAGE_SIZE;
+    }
+
+    /**
+     * Shows an arrow in each direction that has another page, and the filler pane otherwise.
+     */
+    private void updatePageControls() {
+        int lastPage = this.getLastAutoCompactPage();
+        this.inventory.get().setItem(PREVIOUS_PAGE_SLOT, this.autoCompactPage > 0
+                ? this.createItem(Material.ARROW, meta -> meta.displayName(translatable("elements.menu.previous-page")))
+                : this.createFillerItem());
+        this.inventory.get().setItem(NEXT_PAGE_SLOT, this.autoCompactPage < lastPage
+                ? this.createItem(Material.ARROW, meta -> meta.displayName(translatable("elements.menu.next-page")))
+                : this.createFillerItem());
     }
 
     /**
      * The selected type shows as red dye with its active name; every other type uses its display
-     * stack's material and inactive name. Italics are turned off and the lore is cleared. index 0
-     * gives slot 9 and index 2 gives slot 11; index 9 would land on slot 18 in the pane row.
+     * stack's material and inactive name. Italics are turned off and the lore is cleared. Every
+     * index is counted, but only those on the shown page are drawn: on page 0 index 0 gives slot 9
+     * and index 2 gives slot 11; index 9 belongs to page 1, where it gives slot 9.
      */
     public void updateAutoCompactType(AutoCompact type, @Nullable AutoCompact selectedType, int index) {
+        this.autoCompactCount = Math.max(this.autoCompactCount, index + 1);
+        if (index / AUTO_COMPACT_PAGE_SIZE != this.autoCompactPage) {
+            return;
+        }
         ItemStack item = type == selectedType
                 ? this.createItem(Material.RED_DYE)
                 : this.createItem(type.getDisplayStack().getType());
@@ -100,7 +162,7 @@
             meta.lore(List.of());
             meta.getPersistentDataContainer().set(this.autoCompactKey, PersistentDataType.STRING, type.getName());
         });
-        this.inventory.get().setItem(9 + index, item);
+        this.inventory.get().setItem(9 + (index % AUTO_COMPACT_PAGE_SIZE), item);
     }
 
     @Override
@@ -125,6 +187,23 @@
                 this.updateTitusItems();
                 yield ClickResult.clickResultSuccess();
             }
+            // A pane in an arrow slot means there is no page in that direction.
+            case PREVIOUS_PAGE_SLOT -> {
+                if (this.autoCompactPage <= 0) {
+                    yield ClickResult.clickResult();
+                }
+                this.autoCompactPage--;
+                this.updateTitusItems();
+                yield ClickResult.clickResultSuccess();
+            }
+            case NEXT_PAGE_SLOT -> {
+                if (this.autoCompactPage >= this.getLastAutoCompactPage()) {
+                    yield ClickResult.clickResult();
+                }
+                this.autoCompactPage++;
+                this.updateTitusItems();
+                yield ClickResult.clickResultSuccess();
+            }
             // (3 * 9) - 1 is slot 26, the back hopper.
             case (3 * 9) - 1 -> {
                 new MainMenu(this.manager, this.player).open();
